Every time the task detail screen receives its data, the native layout redoes view work that brings nothing new. The sub-task tabs and their fragments are rebuilt even when titles and contents are the same as those already on screen, and the reward labels are filled into two label views although only one ends up visible. All of this is work in the screen's binding path. A repeated delivery of unchanged sub-tasks should leave the existing tabs alone, so the current tab and its page stay as they are. Changed sub-tasks must still replace the tabs, and labels must only be filled where needed.

The expensive part of the native layout is the sub-task section. Whenever the parsed `subTaskList` is not empty, `invoke` clears `activity.fragments`, then gives every sub-task a new argument bundle and a new fragment. The existing comment says outright that calling `invoke` again rebuilds the tabs. That avoids duplicates, but it also discards working pages when nothing has changed. The fragments probably hold web content, so recreating them is likely to cost far more than the text binding around them.

The second piece of waste is smaller but runs on every bind with a non-empty `rewardWay`. Both `labelView1` and `labelView2` receive `setLabels(data.rewardWay)`, although the posted block afterwards sets one of them to `GONE`. `setLabels` probably creates or measures something per label, so the hidden view's share of that work is lost. `labelView1` has to be filled up front, because the position decision probably depends on its width. `labelView2` only needs labels in the branch that makes it visible.

For the tabs I need to know what is currently shown. Keeping the last description in a field of this class does not help, because `TaskDetailActivity` creates a new `TaskDetailInitObserver` for each call to `invoke`. Comparing with the previously stored task detail would rely on how that property is declared and on who else writes to it. The fragments themselves already carry the sub-task content in their arguments under `key_data`, and they live on the activity. They are therefore the most direct record of what the tabs were built from, and reading them adds no state that could drift.

The content alone is not enough, since a renamed tab with the same content must still be refreshed. I therefore store the title in the same bundle under `key_tab_title`, with a null title as an empty string, just as `names` receives it. The new `isShowingSubTasks` first compares the sizes and then compares content and title at each index, so a changed order also counts as a change. The JSON still has to be parsed on each call, but that is a small price next to recreating the pages. It remains to be checked that the fragment class does not already read an argument called `key_tab_title`.

Take two sub-tasks, "Rules" with content "a" and "Rewards" with content "b", delivered twice. Today the second delivery clears two fragments and creates two more with identical arguments. With the comparison, the sizes are both 2, both pairs match, and the block is skipped. If the second delivery renames "Rewards" to "Prizes", index 1 differs and the whole set is rebuilt as it is now. I do not try to replace single tabs, because titles and fragments are filled together and partial updates would complicate that.

The edge cases work out without special handling. On the first delivery, `activity.fragments` is presumably empty, so its size differs from that of a non-empty list and the tabs are built. An empty list still leaves everything untouched, because the `isNotEmpty` check stays first. A fragment without arguments can never match, because its title reads as null while the expected title is never null. Null content compares equal to null content, which is correct because the bundle stores it unchanged.

Two effects are noticeable. With unchanged sub-tasks, the selected tab and the page's state now survive a repeated delivery, and the page is not loaded afresh, which is what I want. For the labels, `labelView2` is filled only when the posted block runs, so if it is already visible from an earlier bind it keeps its old labels until then. The final state of the visible label view is the same. With an empty `rewardWay`, `setLabels` is still not called on either view, so I guard the call in the posted block with the same `isNullOrEmpty` check.

A test should deliver the same two sub-tasks twice and assert that `activity.fragments` holds the same instances afterwards. It should then change one title, one content, the order and the count in turn, and expect new instances each time. For the labels, it should check that `labelView2` receives `rewardWay` when the branch that shows it runs, and receives nothing when `labelView1` stays visible.

@@ -155,10 +155,9 @@
                 activity.mBinding.labelView1.visibility = View.GONE
                 activity.mBinding.labelView2.visibility = View.GONE
             }else {
-                // Both label views get the same labels, because the post block below keeps only
-                // one of them visible.
+                // Only labelView1 is filled here, because its width decides the position. The post
+                // block below fills labelView2 when that is the one to show.
                 activity.mBinding.labelView1.setLabels(data.rewardWay) //多个标签
-                activity.mBinding.labelView2.setLabels(data.rewardWay)
             }
 
             // 布局完成后根据剩余宽度决定标签显示位置
@@ -177,6 +176,9 @@
                     binding.labelView2.visibility = View.GONE
                 } else {
                     binding.labelView1.visibility = View.GONE
+                    if (!data.rewardWay.isNullOrEmpty()) {
+                        binding.labelView2.setLabels(data.rewardWay)
+                    }
                     binding.labelView2.visibility = View.VISIBLE
                 }
             }
@@ -255,10 +257,12 @@
                 // activityDescription is parsed as a JSON list of SubTaskVo. If the list is empty,
                 // the existing tabs and fragments stay untouched.
                 val subTaskList = GsonHolder.parseList(SubTaskVo::class.java, data.activityDescription)
-                if (subTaskList.isNotEmpty()) {
+                // Rebuilding the tabs recreates every page, so it is skipped when the same
+                // sub-tasks are already shown. The selected tab then stays as it is.
+                if (subTaskList.isNotEmpty() && !isShowingSubTasks(subTaskList)) {
                     val names = mutableListOf<String>()
-                    // Clearing first means that calling invoke again rebuilds the tabs instead of
-                    // appending duplicates.
+                    // Clearing first means that changed sub-tasks replace the old tabs instead of
+                    // being appended to them.
                     activity.fragments.clear()
                     subTaskList.forEach { subTask ->
                         names.add(subTask.title.orEmpty())
@@ -267,6 +271,8 @@
                         // Each fragment receives its sub-task's content under "key_data"; a null
                         // title becomes an empty tab name.
                         bundle.putString("key_data", subTask.content)
+                        // The title is stored only for the comparison in isShowingSubTasks.
+                        bundle.putString("key_tab_title", subTask.title.orEmpty())
                         fragment.arguments = bundle
                         activity.fragments.add(fragment)
                     }
@@ -297,4 +303,22 @@
         }
     }
 
+    /**
+     * True when the activity's fragments were built from the same titles and contents in the same
+     * order. The fragment arguments are compared because a new observer is created per delivery.
+     */
+    private fun isShowingSubTasks(subTaskList: List<SubTaskVo>): Boolean {
+        val fragments = activity.fragments
+        if (fragments.size != subTaskList.size) {
+            return false
+        }
+        return subTaskList.indices.all { index ->
+            val subTask = subTaskList[index]
+            val arguments = fragments[index].arguments
+            // A fragment without arguments never matches, because the expected title is not null.
+            arguments?.getString("key_tab_title") == subTask.title.orEmpty() &&
+                arguments?.getString("key_data") == subTask.content
+        }
+    }
+
 }
